The busy indicator on the transaction detail screen cannot be trusted. If a details refresh and a repeated transfer overlap, whichever ends first clears it while the other is still running. If the screen stops listening before either ends, it stays on for good. Nothing prevents the same transfer from being repeated again while the first repeat is in progress, which can send the money twice. Busy should be on exactly while any such work is running, including after cancellation. A repeat started during another repeat should fail with an illegal-state error and send nothing. Overlapping refreshes must keep working.

The view model exposes one `ObservableBoolean`, `isBusy`, and two streams write to it. `refreshDetails` and `repeatTransaction` both call `isBusy.set(true)` in `doOnSubscribe`, and both lower it in `doOnTerminate`, through `resetBusyAfterRefresh` and `resetBusyAfterRepeat`. Each of those functions is a plain `isBusy.set(false)`. The flag therefore records the most recent event, not whether any work is still running, and all three problems come from that or from the events that are hooked.

The first problem is overlap. Suppose a refresh is subscribed and then a repeat. Today the flag becomes true, is set to true again, and goes to false as soon as the refresh completes, although the transfer is still on its way. The user is told that nothing is happening at the moment when a payment is in flight. Two overlapping refreshes have the same fault.

The second problem is cancellation. `doOnTerminate` runs on completion and on error, but not when the subscriber disposes the stream. If the screen drops its subscription during a refresh, nothing ever calls `isBusy.set(false)`. The class is an androidx view model, so it probably survives a configuration change, and the recreated screen would then bind to a flag that stays true until some later operation happens to finish.

The third problem is the costly one. `repeatTransaction` does not look at whether a repeat is already running, so two quick subscriptions start two transfers. The screen may disable its button while `isBusy` is true, which still has to be checked, but that would be weak protection, because an overlapping refresh can clear the flag early. The view model is the only place that knows a repeat is running, so the rule belongs there.

I want `isBusy` to be derived from state that describes the running work. A count of refreshes and a boolean for the repeat are enough: `refreshesInFlight` and `repeatInFlight`. The flag is true when the count is above zero or the boolean is set. Refreshes need a count because they may legitimately overlap. A repeat needs only a boolean because at most one is allowed. `isBusy` itself stays public with the same type, so anything that binds to it keeps working.

Both values and the derived flag have to change together. Streams start on the subscriber's thread and usually end on an io thread, so without a lock one thread could compute true, be overtaken by another that writes false, and then write a stale value. I put the state change and the `isBusy.set` call under one lock. This means that property-change callbacks run while the lock is held. Kotlin's `synchronized` is reentrant, so a callback that starts a refresh on the same thread does not deadlock, and the section does no other slow work.

For cancellation, the obvious candidate is `doFinally`, which covers completion, error and disposal in one hook and runs once. I decide against it because it runs after the downstream observer has received the terminal event. Today `doOnTerminate` lowers the flag before that, so a subscriber that reads `isBusy` in its completion handler sees false. With `doFinally` it would see true. I keep `doOnTerminate` and add `doOnDispose`, which preserves that order.

Using two hooks creates a new risk: a stream can terminate and be disposed at almost the same time, and then both hooks fire. With a counter, that would subtract twice and hide another refresh that is still running. Each subscription therefore gets its own small `BusyHold`, whose `release` acts only on the first call, by means of an `AtomicBoolean`. This matters for the repeat as well, because a late second release could otherwise free a slot that a newer repeat has just claimed.

The hold must belong to a subscription and not to a call of the method, since one returned stream can be subscribed to more than once. `Observable.defer` and `Completable.defer` give exactly that: their block runs for every subscription. I leave the construction of the underlying streams outside the deferred block. The transaction and the cached currency are still read when the method is called, and an uninitialised `transaction` still throws at the same moment as today.

For the repeat, the deferred block claims the slot before it touches the transfer. If the slot is taken, it returns a `Completable.error` with an `IllegalStateException`, and the transfer is never subscribed to. I considered throwing from `doOnSubscribe` instead, but `subscribeOn` sits upstream of it and would still go on to schedule the request after that, which is too loose for sending money. This relies on `sendMoney` returning a cold stream that does its work on subscription. That is probably so for an Rx service call, and it is worth confirming.

In concrete terms, take a transaction of 25 and two subscriptions to `repeatTransaction` in quick succession. Under the present code both reach `sendMoney`'s stream, and 50 leaves the wallet. Under the new code the first sets `repeatInFlight` to true, and the second receives the error with nothing sent. For the overlap case, a refresh plus a repeat gives a count of 1 and a true boolean. When the refresh completes, the count is 0 but the boolean is still true, so `isBusy` stays true. When the transfer ends, it becomes false.

Some edges stay as they are. A missing destination still produces the `InvalidParameterException` and never touches the busy state, even while another repeat is running. An unsuccessful response still turns into an error, which releases the slot so that the user can try again. Disposing a repeat also releases the slot. Cancelling cannot recall a request that has already reached the server, so a repeat after a cancelled one may still pay twice. Keeping the slot locked for the rest of the model's life would be worse, because the model could not tell when to unlock it.

`resetBusyAfterRefresh` and `resetBusyAfterRepeat` keep their names and their empty parameter lists, because `RecentTransactionAction` refers to both by name and passes only the view model. They now end one piece of work instead of forcing the flag to false. The refresh count is clamped at zero, so a stray call cannot push it to -1 and make the next refresh invisible. The comments that describe the flag as ending on completion or failure also have to change, since disposal now counts too.

Tests should use controllable sources, such as a subject behind `refreshUserDetails` and another behind `sendMoney`. They should pin down that the flag stays true until the last of two overlapping operations ends, in either order, and that disposing the only subscription makes it false. They should also check that disposing an already completed refresh does not affect a second one still running. For the repeat, a second subscription must fail with `IllegalStateException` without subscribing to the transfer, and a new repeat must be accepted after the first one completes, fails or is disposed. One more test should read `isBusy` inside the completion handler and expect false when nothing else is running.

@@ -3,7 +3,8 @@
  * date, time, map coordinates, and which optional sections should appear. `init` must run before
  * any accessor, because every accessor reads the lateinit `transaction`. Two Rx actions run their
  * work on the io scheduler: refreshing user details, and repeating an outgoing wallet transfer.
- * Both raise the shared `isBusy` flag when subscribed and lower it when they complete or fail.
+ * Both hold the shared `isBusy` flag from subscription until they complete, fail or are disposed,
+ * and only one repeat may run at a time.
  */
 package com.daltelor.muchbetter.domain.wallet.transactions
 
@@ -26,6 +27,7 @@
 import java.security.InvalidParameterException
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.datetime.toJavaInstant
 
 class RecentTransactionViewModel(val cache: Cache,
@@ -37,10 +39,18 @@
      */
     lateinit var transaction: Transaction
     /**
-     * Data-binding flag that is true from subscription until the refresh or repeat stream
-     * completes or errors.
+     * Data-binding flag that is true while at least one refresh or repeat subscription is
+     * running, and false once the last of them completes, errors or is disposed.
      */
     val isBusy = ObservableBoolean(false)
+
+    /**
+     * busyLock guards both fields and the isBusy value derived from them, because streams start
+     * on the subscriber's thread and usually end on an io thread.
+     */
+    private val busyLock = Any()
+    private var refreshesInFlight = 0
+    private var repeatInFlight = false
 
     /**
      * Both formatters render in the device's default time zone; tf uses a 12-hour clock, so 14:05
@@ -126,23 +136,37 @@
     }
 
     /**
-     * The stream is cleared from busy on completion or error through resetBusyAfterRefresh.
+     * Must be called with busyLock held, so that a late update cannot overwrite a newer one.
+     */
+    private fun publishBusy() {
+        isBusy.set(refreshesInFlight > 0 || repeatInFlight)
+    }
+
+    /**
+     * Overlapping refreshes are allowed; each subscription counts towards isBusy on its own and
+     * stops counting when it completes, errors or is disposed.
      */
     fun refreshDetails(): Observable<PartyDetails> {
-        return cacheRefresher.refreshUserDetails
+        val refresh = cacheRefresher.refreshUserDetails
             .subscribeOn(Schedulers.io())
             .toObservable()
-            .doOnSubscribe { isBusy.set(true) }
-            .doOnTerminate(::resetBusyAfterRefresh)
+
+        return Observable.defer {
+            val hold = startRefresh()
+            refresh
+                .doOnTerminate(hold::release)
+                .doOnDispose(hold::release)
+        }
     }
 
     /**
      * Sends the original amount to the same destination, but in the cached currency rather than
-     * the transaction's.
+     * the transaction's. Only one repeat may run at a time: subscribing while another is running
+     * fails with IllegalStateException.
      */
     fun repeatTransaction(): Completable {
         return if(transaction.destination != null) {
-            walletService
+            val transfer = walletService
                 .sendMoney(SendMoneyReq(
                     transaction.amount,
                     cache.currency,
@@ -156,21 +180,66 @@
                     else Completable.complete()
                 }
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { isBusy.set(true) }
-                .doOnTerminate(::resetBusyAfterRepeat)
+
+            // The slot is claimed per subscription, before the transfer is subscribed to, so a
+            // refused repeat sends nothing.
+            Completable.defer {
+                val hold = startRepeat()
+                if(hold == null) {
+                    Completable.error(IllegalStateException("a repeat of this transaction is already in progress"))
+                } else {
+                    transfer
+                        .doOnTerminate(hold::release)
+                        .doOnDispose(hold::release)
+                }
+            }
         } else {
             // Emitted only to subscribers; isBusy is never set on this path.
             Completable.error(InvalidParameterException("transaction destination cannot be null"))
         }
     }
 
+    /**
+     * Ends one refresh. The count never drops below zero, so a stray call cannot hide a later
+     * refresh.
+     */
     private fun resetBusyAfterRefresh() {
-        isBusy.set(false)
+        synchronized(busyLock) {
+            refreshesInFlight = (refreshesInFlight - 1).coerceAtLeast(0)
+            publishBusy()
+        }
     }
 
     private fun resetBusyAfterRepeat() {
-        isBusy.set(false)
-    }
+        synchronized(busyLock) {
+            repeatInFlight = false
+            publishBusy()
+        }
+    }
+
+    /**
+     * Counts one more running refresh and returns the hold that ends it.
+     */
+    private fun startRefresh(): BusyHold =
+        synchronized(busyLock) {
+            refreshesInFlight++
+            publishBusy()
+            BusyHold(::resetBusyAfterRefresh)
+        }
+
+    /**
+     * Claims the only repeat slot, or returns null when a repeat is already running.
+     */
+    private fun startRepeat(): BusyHold? =
+        synchronized(busyLock) {
+            if(repeatInFlight) {
+                null
+            } else {
+                repeatInFlight = true
+                publishBusy()
+                BusyHold(::resetBusyAfterRepeat)
+            }
+        }
 
     fun time(): String {
         return tf.format(transaction.createdDate.toJavaInstant())
@@ -181,4 +250,18 @@
      */
     fun txnAmount(): String =
         "${transaction.txnCurrency} ${transaction.txnAmount}"
+
+    /**
+     * One subscription's share in isBusy. A stream can terminate and be disposed at nearly the
+     * same time, so only the first release call has an effect.
+     */
+    private class BusyHold(private val onRelease: () -> Unit) {
+        private val released = AtomicBoolean(false)
+
+        fun release() {
+            if(released.compareAndSet(false, true)) {
+                onRelease()
+            }
+        }
+    }
 }
